Several ADUtils tests pass without checking what their comments promise. The login-warning case runs while the native placement is still blanked and the fallback interstitial is still open, so it cannot show that the warning comes from the failed server call. The no-fill interstitial case says later interstitials are not blocked but never shows one. The locked close of the next-coin dialog is only tried at 0 ms, and the reward flows never check that nothing is reported before the clock moves. The tests should pin each of these claims.

The test class drives ADUtils with itself as the callback and reads results, dialogs, server calls and the TAPPCont flags. Most cases set up one flow and assert its end state. In several places the comment claims more than the assertions check. In one place the setup leaks into the next half of the test, so that half can pass for the wrong reason. These tests are meant to guard the ad flows, so a test that cannot fail when the behaviour it names breaks is a real defect.

The clearest case is nextCoinFallsBackToInterstitialOrWarnsOnServerError. It sets ToponConf.toponXinxiLiu to "" and waits for an interstitial. Then it clears TAPPCont.token and calls loadAdRewardNextCoin again. The placement is never put back and the interstitial is never closed. So the second call still takes the no-native-placement path, and the interstitial lock is probably still held from the first half. The DialogWarn could then come from a path the comment does not describe, and a regression in the server-error handling of the normal path would go unnoticed. The fix follows what the file already does in the reward and interstitial tests: blank the value for the fallback, close the interstitial with tap("关闭") and check that TAPPCont.chaPingShow is cleared, then restore the placement before the no-token call. I save ToponConf.toponXinxiLiu into a local rather than reading it back from the server settings, because only toponJiLi is read from there today. I also record TAPPCont.mRedpacketBig before the failing call and assert it is still the same instance after the warning. A failed server call should not prepare a new redpacket dialog, and redpacketBig() already relies on that field being replaced only when a dialog is ready.

The interstitial test has the same gap at its end. Its comment says that with no fill the flag is cleared once the failure is handled, "so later interstitials are not blocked". The assertions stop at assertFalse(TAPPCont.chaPingShow). A flag that is cleared while the next showChaPing still refuses would pass. I keep the existing checks, save ToponConf.toponChaPing before blanking it and restore it afterwards. Then I call showChaPing once more, advance the looper and count the dialogs whose text starts with 插屏广告. ShadowDialog.getShownDialogs keeps dialogs that were shown and later closed, so the count goes from 1 to 2 when the later interstitial really appears. The test asserts 2 and that the flag is set again for the new one. Today that count would stay at 1 only if the lock were stuck, and that is exactly the bug the test name says it guards.

In nextCoinDialogOneAtATimeLockedThenClaimsOrCloses the comment says closing is locked until 6000 ms, but the only locked close is tried at 0 ms, right after the dialog appears. A lock that lasted only a few frames would pass. The claim side already probes 5000 ms, so I do the same for the close. At 0 ms the close leaves the third dialog showing and results empty. After tick(5000) the close still leaves it showing and results empty. After a further tick(1000) the close reports error:请稍后重试. For the claim at 5000 ms, where the test only reads the toast, I also assert that the dialog is still showing and that nothing reached the callback. After the default-ecpm claim closes the dialog, results must still be empty, which pins that this path toasts rather than erroring.

Those results-empty checks are implied in part by the final assertEquals(List.of("error:请稍后重试"), results). A stray error from an earlier tap would make that list longer. But the final check only fails at the end, with no hint of which tap reported too early. Asserting at each step ties a failure to the tap that caused it and costs nothing.

For the reward flows the first test's comment says closing the ad does not claim coins and getCoin runs only after the clock moves. It checks the server count but not the callback. If onReward fired early with a coin string computed locally, the test would still pass because the later waitFor would return at once. I add assertTrue(results.isEmpty()) next to the getCoin count.

redpacketPreloadsOnStartAndPlaysOnClick goes through the same close-then-tick sequence but checks nothing between tap("关闭") and tick(1). It probably shares the reward callback with the loading-dialog path, so I pin the same two facts there: no getCoin call and no result before the tick. If the redpacket path ever claimed coins on close without waiting, this would now show it.

failedOrSkippedRewardAdReachesOnError checks both error messages only at the end, after the second load, the cancel and a tick. The comment says the no-fill failure closes the loading dialog and reaches onError. So right after the first advance(0), results should already be exactly error:暂无广告，请稍后获取. Checking it there keeps the test from passing if the no-fill error were delivered only later, for instance on the clock tick of the second half.

Two concrete examples show the difference. In the fallback test, take a build where the no-token server error is ignored on the normal path but the fallback path still warns. Today the second call runs with toponXinxiLiu equal to "", takes the fallback and may still show DialogWarn, so the test passes. With the placement restored, the normal path runs, no warning appears and the waitFor fails. In the lock test, take a close that unlocks at 3000 ms. Today the close at 0 ms is refused, tick(6000) follows and the close reports error:请稍后重试, so it passes. With the new step at 5000 ms the dialog is no longer showing there, and assertTrue(third.isShowing()) fails.

I considered moving placement restoration into a shared @After in this class. But the AdTest base probably already resets ToponConf and TAPPCont between tests, since the existing tests blank placements without restoring them. The real problem is within one test, where the second half depends on the first half's leftovers, so local save-and-restore is the right scope. I also avoid assertSame because it is not imported, and use assertTrue with an identity comparison, as the file's style allows. No comparison is loosened and every existing assertion stays. The comments that the new checks extend are reworded so that they describe what is asserted.

One assumption still has to be checked when running the tests: that tapping 关闭 on the fallback interstitial clears TAPPCont.chaPingShow the same way a direct showChaPing does. The interstitial test shows this for showChaPing, and the fallback very probably goes through it. If it does not, that is itself a bug this test should expose.

@@ -79,8 +79,10 @@
         assertTrue(loading.isShowing());
         tap("关闭");
         assertFalse(loading.isShowing());
-        // Closing the ad does not yet claim coins; getCoin is called only after the clock moves.
+        // Closing the ad does not yet claim coins; getCoin is called and onReward reached only
+        // after the clock moves.
         assertEquals(0, count("/api/pay/getCoin"));
+        assertTrue(results.isEmpty());
         tick(1);
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("125"), results);
@@ -98,6 +100,8 @@
         MiniLoadingDialog loading = (MiniLoadingDialog) latestDialog();
         advance(0);
         assertFalse(loading.isShowing());
+        // The no-fill error reaches onError as soon as the failure is handled.
+        assertEquals(List.of("error:暂无广告，请稍后获取"), results);
         ToponConf.toponJiLi = server().settings.toponJiLi;
         ads.loadAdRewardNotDialog();
         advance(0);
@@ -120,6 +124,9 @@
         assertTrue(ToponConf.mRewardVideoAd.isAdReady());
         dialog.findViewById(R.id.ivBtnGet).performClick();
         tap("关闭");
+        // As behind the loading dialog, closing the ad claims nothing until the clock moves.
+        assertEquals(0, count("/api/pay/getCoin"));
+        assertTrue(results.isEmpty());
         tick(1);
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("10"), results);
@@ -138,16 +145,26 @@
         tick(5000);
         dialog.findViewById(R.id.ivBtnGet).performClick();
         assertEquals("倒计时未结束", toast());
+        // A locked claim leaves the dialog open and reports nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
         tick(1000);
         dialog.findViewById(R.id.ivBtnGet).performClick();
         // At the default ecpm the claim plays no ad: it toasts and closes the dialog.
         assertEquals("先养一养手机，把金额提升后再来吧~", toast());
         assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
         DialogStartRedpacketBig third = redpacketBig();
+        // Closing is locked until 6000 ms too: a close at 0 ms or at 5000 ms leaves the dialog
+        // open and reports nothing. After that, the close reports 请稍后重试 to onError.
         third.findViewById(R.id.ivClose).performClick();
-        // Closing is locked until 6000 ms too; after that, the close reports 请稍后重试 to onError.
         assertTrue(third.isShowing());
-        tick(6000);
+        assertTrue(results.isEmpty());
+        tick(5000);
+        third.findViewById(R.id.ivClose).performClick();
+        assertTrue(third.isShowing());
+        assertTrue(results.isEmpty());
+        tick(1000);
         third.findViewById(R.id.ivClose).performClick();
         assertEquals(List.of("error:请稍后重试"), results);
     }
@@ -164,14 +181,22 @@
 
     @Test
     public void nextCoinFallsBackToInterstitialOrWarnsOnServerError() {
-        // Without the native placement the flow shows an interstitial; with no token the server
-        // call fails and a DialogWarn asks for login.
+        // Without the native placement the flow shows an interstitial, and closing it frees the
+        // interstitial lock.
+        String xinxiLiu = ToponConf.toponXinxiLiu;
         ToponConf.toponXinxiLiu = "";
         ads.loadAdRewardNextCoin();
         waitFor(() -> text(latestDialog()).startsWith("插屏广告"));
+        tap("关闭");
+        assertFalse(TAPPCont.chaPingShow);
+        // With the placement back but no token, the server call fails and a DialogWarn asks for
+        // login instead of a new dialog being prepared.
+        ToponConf.toponXinxiLiu = xinxiLiu;
+        DialogStartRedpacketBig old = TAPPCont.mRedpacketBig;
         TAPPCont.token = "";
         ads.loadAdRewardNextCoin();
         waitFor(() -> latestDialog() instanceof DialogWarn);
+        assertTrue(TAPPCont.mRedpacketBig == old);
         assertEquals("请先登录", ((TextView) latestDialog().findViewById(R.id.tvBindText)).getText().toString());
     }
 
@@ -201,11 +226,18 @@
         assertFalse(TAPPCont.chaPingShow);
         // With no fill, the flag is set by the call and cleared once the failure is handled, so
         // later interstitials are not blocked.
+        String chaPing = ToponConf.toponChaPing;
         ToponConf.toponChaPing = "";
         ads.showChaPing();
         assertTrue(TAPPCont.chaPingShow);
         advance(0);
         assertFalse(TAPPCont.chaPingShow);
+        // With the placement back, the next call shows a second interstitial and holds the flag.
+        ToponConf.toponChaPing = chaPing;
+        ads.showChaPing();
+        advance(0);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> text(d).startsWith("插屏广告")).count());
+        assertTrue(TAPPCont.chaPingShow);
     }
 
     @Test
